Every pipeline diagram starts its five connector animations the moment it is built, and they never stop. The admin console rebuilds the diagram on each refresh and swaps the old one out, so discarded connectors keep animating and keep their node trees alive. Connectors should animate only while they are part of a displayed scene, stop when removed, and resume if re-attached.

At present `connector` creates a `TranslateTransition` with an indefinite cycle count and calls `flow.play()` straight away, before the returned `StackPane` is attached anywhere. The method comment says so, and the class comment says the animation "runs on by itself". A playing JavaFX animation stays registered with the toolkit's pulse timer until it is stopped. That timer holds the transition, the transition holds the dot, and the dot's parent chain reaches the whole card tree. `build` is called again on each refresh, and the admin console replaces the pipeline pane's children with the new result. So every refresh leaves five more transitions running on a tree nobody can see and nothing can collect. After ten refreshes there are fifty live transitions, and only the last five are on screen.

The cause is that the animation's lifetime is tied to construction rather than to display. The connector pane already knows when it is shown, through its `sceneProperty`. That property becomes non-null when any ancestor joins a scene and null when the subtree is removed. I will drop the eager `flow.play()` and add a listener on the pane's scene property. It calls `flow.play()` when the scene becomes non-null, and `flow.stop()` when it becomes null. After stopping it puts the dot back at `-17` so a re-attached connector does not flash at its old position before the first frame. A scene-to-scene move calls `play()` on an already running transition, which does nothing, so no extra handling is needed.

I considered two other approaches. One is to return the transitions from `build` so the caller can stop them. That would change the public signature the console relies on and push lifecycle work onto every caller. The other is to share one timeline across all connectors. That would still leak once the tree is discarded, and it would change the independent per-connector timing that the class comment describes. Listening to the scene keeps `build`'s signature and its behaviour on screen unchanged. The one visible difference is that a freshly built diagram that has not been attached yet is not animating.

Some edge cases are worth noting. A window that is merely hidden keeps its scene, so connectors there keep animating. That is acceptable because the tree is still reachable and will be shown again. A diagram built and never attached never starts, so its dot sits at the left end, which matches the placement already set before the first frame. The connector's width, the ±17 range and the 1.4-second linear cycle stay as they are. Both the method comment and the class comment need rewording, because neither "starts as soon as the node is built" nor "runs on by itself" stays true.

A test should check three things. First, a freshly built node that is not yet in a scene leaves each connector dot at translateX `-17` after a few pulses. Second, placing the node in a `Scene` makes the dots move. Third, removing it from its parent stops them and returns each dot to `-17`. Rebuilding and replacing the diagram repeatedly should leave only the current diagram's five transitions running.

@@ -4,7 +4,7 @@
  * into each stage's status text and health, stage draws each card, connector puts an animated dot
  * between neighbouring items, and format writes every count with US digit grouping. No state is
  * kept. Each call builds a new node tree whose numbers stay fixed until build is called again,
- * while every connector's animation runs on by itself.
+ * while every connector animates by itself for as long as it is part of a scene.
  */
 package com.nexus.desktop.ui.components;
 
@@ -132,9 +132,10 @@
   }
 
   /**
-   * Each call starts its own endless 1.4-second linear animation as soon as the node is built,
-   * even before it is shown. The dot slides from the left end of the track to the right end, then
-   * jumps back to the left.
+   * Each call sets up its own endless 1.4-second linear animation. It plays only while the
+   * connector is part of a scene, stops when the connector is removed and starts again from the
+   * left if it is re-attached. The dot slides from the left end of the track to the right end,
+   * then jumps back to the left.
    */
   private static Node connector(String colorHex) {
     // Connector width 34 sets the animation range (half each side) and the pane's min and pref width.
@@ -151,10 +152,20 @@
     flow.setToX(17);
     flow.setCycleCount(Animation.INDEFINITE);
     flow.setInterpolator(Interpolator.LINEAR);
-    flow.play();
     StackPane pane = new StackPane(track, dot);
     pane.setPrefWidth(34);
     pane.setMinWidth(34);
+    // A playing animation is held by the toolkit's pulse timer, so a connector left running after
+    // its tree is replaced would never be collected. Play only while the pane sits in a scene.
+    pane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+      if (newScene != null) {
+        flow.play();
+      } else {
+        flow.stop();
+        // Back to the left end so a re-attached connector does not flash at its old position.
+        dot.setTranslateX(-17);
+      }
+    });
     return pane;
   }
 
